The indicator visitor appends a fresh indicator property every time it reaches a String or Number leaf, and it records that leaf's persistent data again on each visit. When a caller walks the same argument more than once, or a leaf is reached twice, the leaf collects duplicate indicator properties and appears twice in the returned list. Callers need an opt-in way to say that a leaf this visitor has already marked should be left alone on later visits. Today's behaviour should stay the default, so existing callers see no change.

Today the visitor does the same thing in both leaf visits. When the indicator is non-null and non-empty, `visit(String)` and `visit(Number)` each build a new `Property` from `PropertiesUtils.PropertyEnum.INDICATOR` and the indicator text. Each creates the persistent data and the `Properties` container if they are missing, appends the property and adds the persistent data to `pdData`. Nothing in that path checks whether the leaf has already been handled. The comments say so directly: a second visit adds a second indicator property, and the field comment on `pdData` says a leaf visited twice is listed twice.

That is a real gap for a visitor whose only job is marking. The builder parser creates one visitor per indicator and calls `visitor.visit(argument)`. If anything walks that argument again with the same visitor, for example after a retry or because a caller passes the same struct twice, every String and Number leaf gets a duplicate indicator property. The list returned by `getPersistentData` then holds each of those persistent data objects twice. Anyone who iterates that list to post-process the marked data would process each leaf twice. Anyone who reads the properties back would find two identical indicator entries.

I want an opt-in mode in which a leaf this visitor has already marked is skipped. A skipped leaf gets no extra property and no extra list entry. The default has to stay exactly as it is, because the existing caller uses the one-argument constructor and may depend on the append-always behaviour. So I keep `IndicatorDataVisitor(String indicator)` and have it delegate to a new two-argument constructor with the flag off. New callers choose mark-once by passing `true`.

The obvious alternative is to look through the existing properties for one whose name matches the indicator property name and skip on a match. That would also catch indicator properties that came from somewhere else. But it needs read access to each `Property`'s name, and this class only ever writes to properties through the setters. It also changes the question from "did this visitor mark it" to "does it carry any indicator property". Those are different guarantees, and the second would silently stop a second, different indicator from being added. I prefer the narrower, clearly defined rule: this visitor instance remembers what it marked. Persistent data that already carries an indicator from another visitor, or from loaded data, still gets one appended, as today. The note and comments have to say that plainly.

To remember what was marked, I keep a set of `PersistentData` built on an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here. Two distinct persistent data objects that happen to compare equal are still two leaves' data, and identity avoids any dependence on how the model classes define equality. I only fill the set in mark-once mode. The check reads `markOnce && !marked.add(persistentData)`, so short-circuiting keeps the default path from touching the set at all. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The two leaf visits are already copies of each other. Adding the same check to both would widen that duplication, so I move the shared marking into one private helper, `markPersistentData(PersistentData)`. The helper takes persistent data that is guaranteed to exist. It does the mark-once check, creates the `Properties` container when `getProperties()` returns null, builds and appends the indicator property, and adds the persistent data to `pdData`.

The persistent data creation stays in each visit method. The String and Number types each expose their own `getPersistentData`/`setPersistentData`, and I do not want to assume a shared supertype for those. The order inside the helper matters. The duplicate check comes first, so a skipped leaf does not even get a `Property` object built for nothing.

The persistent data is still created before marking. So in mark-once mode a leaf reached for the first time behaves exactly as now: it gets the data, the container, the property and a list entry. On the second visit `string.getPersistentData()` is no longer null, no new object is created, and the same instance reaches the helper. That is what makes identity tracking work across visits.

The indicator guard stays in each visit method. With a null or empty indicator, neither the persistent data creation nor the helper runs, in both modes, so the tree is left unchanged just as the header comment says. Struct handling and the deliberately empty array visit are unaffected. Leaves inside arrays are still never marked in either mode.

Here is a concrete case. Take a struct holding one String leaf with no persistent data and a visitor built with indicator "IND". Call visit on that struct twice. Under the present lines the String ends up with one persistent data whose properties list holds two indicator properties, both with value "IND", and `getPersistentData()` returns a list of size 2 containing the same object twice. With the new lines and the one-argument constructor the result is identical. With `new IndicatorDataVisitor("IND", true)` the properties list holds one indicator property and the returned list has size 1.

A second case has two different visitors, one for "A" and one for "B", both in mark-once mode, walking the same Number leaf. Each visitor has its own set, so the leaf ends up with two indicator properties, "A" and "B", and each visitor's list holds it once. That is intended: mark-once is per visitor, not per tree.

Several comments become false and need mending. The header comment has to mention the new mode and that the default still appends on every visit. The `pdData` field comment says nothing removes duplicates, which stays true by default but not in mark-once mode. The inline comment in the String visit about a second visit adding a second property now describes only the default and belongs with the helper. The comment explaining that persistent data must exist before the properties check moves to match: the check now happens inside the helper, which reads `getProperties` on what it is given.

A test should pin down four things. The one-argument constructor still duplicates on a repeated walk, so both the property count and the list size are 2. Mark-once gives one property and a list size of 1 for both a String and a Number leaf. A null or empty indicator leaves a leaf's persistent data null in both modes. Persistent data that already carries a properties container keeps its existing entries and gains exactly one indicator in mark-once mode, even across repeated walks.

One edge I accept is the case where two different leaves share a single `PersistentData` instance. In mark-once mode only the first would get the property and the list entry. In an EMF containment model a persistent data object has one container, so this should probably not happen in practice. It is also arguably the correct result, since it is one object that would otherwise get two identical properties.

@@ -4,7 +4,8 @@
  * Array visits return at once, so leaves inside arrays are not marked. Missing persistent data and
  * property containers are created on the way. Each marked persistent data is recorded for the
  * caller to read through getPersistentData after the walk. A null or empty indicator leaves the
- * tree unchanged.
+ * tree unchanged. In mark-once mode, chosen at construction, a persistent data this visitor has
+ * already marked is neither marked nor recorded again; by default every visit appends and records.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.stub.util;
 
@@ -20,7 +21,10 @@
 import com.elnetec.unittest.eclipse.core.model.xml.properties.util.PropertiesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 
@@ -33,13 +37,34 @@
 	
 	private String indicator; 
 	/**
-	 * Filled in visit order and returned as this same list, not a copy. Nothing removes
-	 * duplicates, so visiting a leaf twice lists it twice.
+	 * Filled in visit order and returned as this same list, not a copy. Unless mark-once mode is
+	 * on, nothing removes duplicates, so visiting a leaf twice lists it twice.
 	 */
 	private List<PersistentData> pdData = new ArrayList<PersistentData>(); 
 	
+	/**
+	 * When true, persistent data this visitor has already marked is skipped on later visits.
+	 */
+	private final boolean markOnce;
+	
+	/**
+	 * Persistent data marked by this visitor, compared by identity. Only filled in mark-once mode.
+	 */
+	private final Set<PersistentData> marked = Collections.newSetFromMap(new IdentityHashMap<PersistentData, Boolean>());
+	
 	public IndicatorDataVisitor(String indicator) { 
+		this(indicator, false); 
+	}
+	
+	/**
+	 * 
+	 * @param indicator the indicator text to add as a property
+	 * @param markOnce when true, a leaf whose persistent data this visitor has already marked gets
+	 *            no further indicator property and is not recorded again
+	 */
+	public IndicatorDataVisitor(String indicator, boolean markOnce) { 
 		this.indicator = indicator; 
+		this.markOnce = markOnce; 
 	}
 	
 	/**
@@ -80,27 +105,13 @@
 		// A null or empty indicator skips the whole block, so no property is added and the leaf is
 		// not recorded.
 		if (indicator != null && !indicator.isEmpty()) {
-			Property indicatorValue = PropertiesFactory.eINSTANCE.createProperty(); 
-			indicatorValue.setName(PropertiesUtils.PropertyEnum.INDICATOR.getName());
-			indicatorValue.setType(PropertiesUtils.PropertyEnum.INDICATOR.getType()); 
-			indicatorValue.setValue(indicator);
-			
-			// Persistent data must exist before the properties check below, because that check
-			// calls getProperties on it.
+			// Persistent data must exist before marking, because marking calls getProperties on it.
 			if (string.getPersistentData() == null) { 
 				PersistentData data = DataFactory.eINSTANCE.createPersistentData(); 
 				string.setPersistentData(data);
 			} 
 			
-			if (string.getPersistentData().getProperties() == null) { 
-				Properties properties = PropertiesFactory.eINSTANCE.createProperties(); 
-				string.getPersistentData().setProperties(properties);
-			}
-			
-			// The property is appended without checking for an existing indicator property, so a
-			// second visit adds a second one.
-			string.getPersistentData().getProperties().getProperties().add(indicatorValue);
-			pdData.add(string.getPersistentData()); 
+			markPersistentData(string.getPersistentData());
 		}
 		
 		return null;
@@ -114,28 +125,46 @@
 	 */
 	@Override
 	public Object visit(com.elnetec.unittest.eclipse.core.model.xml.data.Number number) throws Exception {
-		// Same steps as the String case: build the property, create any missing containers, append
-		// it, and record the persistent data.
+		// Same steps as the String case: create any missing persistent data, then mark it.
 		if (indicator != null && !indicator.isEmpty()) {
-			Property indicatorValue = PropertiesFactory.eINSTANCE.createProperty(); 
-			indicatorValue.setName(PropertiesUtils.PropertyEnum.INDICATOR.getName());
-			indicatorValue.setType(PropertiesUtils.PropertyEnum.INDICATOR.getType()); 
-			indicatorValue.setValue(indicator);
-			
 			if (number.getPersistentData() == null) { 
 				PersistentData data = DataFactory.eINSTANCE.createPersistentData(); 
 				number.setPersistentData(data);
 			} 
 			
-			if (number.getPersistentData().getProperties() == null) { 
-				Properties properties = PropertiesFactory.eINSTANCE.createProperties(); 
-				number.getPersistentData().setProperties(properties);
-			}
-			
-			number.getPersistentData().getProperties().getProperties().add(indicatorValue);
-			pdData.add(number.getPersistentData()); 
+			markPersistentData(number.getPersistentData());
 		}
 		return null;
+	}
+	
+	/**
+	 * 
+	 * append the indicator property to the given persistent data and record it, creating the
+	 * properties container when it is missing. In mark-once mode persistent data this visitor has
+	 * already marked is left untouched and not recorded again.
+	 * 
+	 * @param persistentData the persistent data of a String or Number leaf, never null
+	 */
+	private void markPersistentData(PersistentData persistentData) {
+		if (markOnce && !marked.add(persistentData)) {
+			return;
+		}
+		
+		Property indicatorValue = PropertiesFactory.eINSTANCE.createProperty(); 
+		indicatorValue.setName(PropertiesUtils.PropertyEnum.INDICATOR.getName());
+		indicatorValue.setType(PropertiesUtils.PropertyEnum.INDICATOR.getType()); 
+		indicatorValue.setValue(indicator);
+		
+		if (persistentData.getProperties() == null) { 
+			Properties properties = PropertiesFactory.eINSTANCE.createProperties(); 
+			persistentData.setProperties(properties);
+		}
+		
+		// The property is appended without checking for an existing indicator property, so outside
+		// mark-once mode a second visit adds a second one. Indicator properties not added by this
+		// visitor are never detected, in either mode.
+		persistentData.getProperties().getProperties().add(indicatorValue);
+		pdData.add(persistentData); 
 	}
 	
 	/**
